Worker search should keep each query's pages, count and loading state to itself. Today a page or error that arrives after the user has changed or emptied the search text is still applied, so old workers and an old count can appear under the new text. The count in the title also moves back up by one when a later page lacks the recent worker that an earlier page left out, and a failed page leaves the list marked as loading more. Late answers should be ignored, the count should stay consistent across a query's pages, and the recent view's title should format its count as search does.

The trouble starts in setResult. It subscribes a SubscribeListObserver that receives only the adapter, so nothing ties an observer to the text that asked for its page. When the answer comes, onSuccess dismisses the progress bar, calls showResults, sets resultCount and rewrites the title without asking whether that text is still the current one. onError has the same blind spot and reports a failure for text the user may already have replaced.

Suppose the user types "weld" and then "welder", and the answer for "weld" is slow. Under the present lines, its page arrives while "welder" is the current query, and its rows go to showResults anyway. If its totalRecords is 60, the title says 60 for "welder" until another page corrects it. The progress bar is also dismissed, although the page that the user is waiting for has not come.

Emptying the text has a similar effect. That branch of setQuery calls updateRecentView(false) and does nothing about a page still loading, so the page lands after the recent view has been chosen and rewrites the title for a search that the user has left.

The count has a separate fault. itemRemoved is set to false at the start of every onSuccess and becomes true only if this very page contains the first recent worker. Take totalRecords of 60 with that worker on the second page of 25. The first page gives 60, the second gives 59, and the third gives 60 again, although the list still lacks the worker. The flag describes a page, while the number it corrects describes the whole query.

Both faults have the same cause: the adapter has no notion of a query that lives across several pages. I therefore want a small SearchSession object that each page's observer holds. The adapter keeps a reference to the current session, and an observer may touch the activity only if its own session is that one. The comparison has to be by identity and not by text, because searching for the same text twice should also leave the first search behind.

The obvious alternative is to dispose the running request when the text changes. It would save some work, but in RxJava 2 an error raised after disposal can go to the global RxJavaPlugins handler, and I would have to check how the view model's Single behaves when it is cancelled. Ignoring a late answer needs no such knowledge and treats successes and errors alike. The price is that a superseded request runs to its end, as it does now.

Ignoring late answers creates one obligation. Today even a stale page ends the loading state, so once stale pages do nothing, something else must do it for them. The session counts its loading pages, and endSession dismisses the progress bar and resets loadingMore if that count is above zero. setQuery calls it first for any text, so emptying the search in the middle of a request doesn't leave a progress bar behind, and a new non-empty query begins from a settled state.

setResult takes a query string of its own, and the activity probably calls it directly for further pages. I let it reuse the current session when the text matches and start a new one when it doesn't. A further page for "welder" thus shares its session with the first page, and a direct call without a preceding setQuery still works.

The count correction moves into the session. droppedWorkers becomes 1 when a page contains the recent worker and never goes back, so the example with 60 records now reads 60, 59 and 59. It is deliberately 1 and not a running sum: if overlapping pages return the same worker twice, the total still contains that worker once. An empty page leaves resultCount as it was, because totalRecords is still read from the first item of the page.

The worker to leave out also has to be fixed for the length of a query. onSuccess currently reads the first element of workerItems for each page, and clear can replace that list between two pages. Two different workers could then be dropped while only one is subtracted. The session takes the first recent worker when its first page arrives and keeps it. I choose the arrival and not the request so that recents which finish loading in between still count for that first page, as they do today.

The failure path needs one more correction. onError dismisses the progress bar but never sets loadingMore to false, whereas onSuccess does. If the activity uses that flag to hold back further requests, as its name suggests, one failed page probably stops paging for that search. Both callbacks now go through finishPage, which ends the loading state in the same way, and a failure of the current query still reaches showError.

The title is the last piece of the count. Search pages write it with formatInt, while clear uses countFormat with the raw number, so in an English locale 1234 would appear as 1,234 after a search and as 1234 after the recent workers load. One showCountTitle for both callers removes the difference and makes countFormat unnecessary. The label and the order of count and label stay the same.

Nothing changes for the code that creates the adapter: SearchWorkerActivity passes itself to the constructor, which keeps its signature, and the cast to SearchWorkerActivity still fits. The session's fields need no locking, since pages are observed on the main thread and setQuery is presumably called there too. I leave clear without any effect on the running session, because I still have to check when the activity calls it, and dropping a wanted page would be worse than the present behaviour.

A test should drive the view model with singles that it completes by hand. It should start "weld", then "welder", complete "weld" first, and check that showResults, resultCount and the progress bar are untouched until "welder" answers; the same order with an error should show nothing. A second case should emit three pages with 60 records and the recent worker on the second, and expect 60, 59 and 59, also when clear delivers a different first worker before the third page. Two short cases remain: a failed page resets loadingMore, and emptying the text during a request dismisses the progress bar.

@@ -2,8 +2,10 @@
  * Connects worker search to a shared search activity by supplying its titles, row layout, row
  * binding and paged results from a worker view model. A non-empty query resets the activity and
  * requests results from offset 0; each page goes to SubscribeListObserver, which updates the list,
- * result count and title. clear loads recent workers into workerItems, and the first of them is
- * then dropped from later search pages. A tapped row returns its item at once, while onItemClicked
+ * result count and title. The pages of one query share a SearchSession, and a page whose session
+ * has ended is ignored. clear loads recent workers into workerItems; a session takes the first of
+ * them when its first page arrives and drops that worker from all of its pages. A tapped row
+ * returns its item at once, while onItemClicked
  * first saves a timestamped copy of the worker and returns the item only after the save completes.
  */
 package app.inventory.worker.adapter
@@ -41,17 +43,12 @@
      * until clear succeeds the list is empty.
      */
     private var workerItems: MutableList<WorkerParcelableItem> = mutableListOf()
-    private val countFormat = "%d %s"
     private val workersFormat = "%s %s"
     /**
-     * Subtracted from totalRecords when a page dropped the recent worker, so 40 total records are
-     * shown as 39.
-     */
-    private val initialOffset = 1
-    /**
-     * Set by each page's observer and read right after filtering to choose which count to show.
-     */
-    private var itemRemoved = false
+     * The query whose pages may be shown, or null when there is none. An observer that holds any
+     * other session is late and must leave the activity alone.
+     */
+    private var searchSession: SearchSession? = null
 
     init {
         // Assigned from a component built around this activity, so the view model exists before
@@ -68,6 +65,9 @@
     override fun getTitle(): String = workerSearchActivity.getString(R.string.search_workers_count_title)
 
     override fun setQuery(query: String?) {
+        // Whatever the new text is, pages still loading belong to the old one and are ignored from
+        // here on.
+        endSession()
         // A null or empty query only toggles the recent view and sends no request.
         if (query.isNullOrEmpty()) {
             workerSearchActivity.updateRecentView(false)
@@ -83,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns the current session if it belongs to this query, and otherwise starts a new one.
+     */
+    private fun sessionFor(searchQuery: String): SearchSession =
+            searchSession?.takeIf { it.query == searchQuery }
+                    ?: SearchSession(searchQuery).also { searchSession = it }
+
+    /**
+     * Leaves the current session behind. Its late pages won't end the loading state any more, so
+     * that happens here if any of them are still loading.
+     */
+    private fun endSession() {
+        if (searchSession?.isLoading == true) {
+            endLoading()
+        }
+        searchSession = null
+    }
+
+    /**
+     * Ends the loading state for a page that succeeded or failed. Returns false, without touching
+     * the activity, if the page's session is no longer the current one.
+     */
+    private fun finishPage(session: SearchSession): Boolean {
+        if (session !== searchSession) {
+            return false
+        }
+        session.pageFinished()
+        endLoading()
+        return true
+    }
+
+    private fun endLoading() {
+        workerSearchActivity.dismissProgressBar()
+        workerSearchActivity.loadingMore = false
+    }
+
     override fun getAdvancedSearchTitle(): String = workerSearchActivity.getString(R.string.search_workers)
 
     override fun getEntity() = "worker"
@@ -128,67 +164,60 @@
     }
 
     override fun setResult(offSet: Int, searchQuery: String) {
+        val session = sessionFor(searchQuery)
+        session.pageRequested()
         // Pages hold 25 workers; results are observed on the main thread because the observer
         // updates views.
         workerViewModel.getWorkersWithResponsibility(searchQuery, 25, offSet)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SubscribeListObserver(this))
-    }
-
-    /**
-     * Ends loading-more state and the progress bar, then shows the page and rewrites the title.
-     */
-    private class SubscribeListObserver(private val adapter: WorkerSearchAdapter) : DisposableSingleObserver<List<WorkerParcelableItem>>() {
+                .subscribe(SubscribeListObserver(this, session))
+    }
+
+    /**
+     * Ends the loading state, then shows one page of its session and rewrites the title. Once the
+     * session has ended, the page or its error is ignored, so it can't reach a newer query.
+     */
+    private class SubscribeListObserver(private val adapter: WorkerSearchAdapter, private val session: SearchSession) : DisposableSingleObserver<List<WorkerParcelableItem>>() {
         override fun onSuccess(workerItems: List<WorkerParcelableItem>) {
-            adapter.workerSearchActivity.dismissProgressBar()
-            adapter.workerSearchActivity.loadingMore = false
-            adapter.itemRemoved = false
-            // Results matching the first recent worker are left out and the count is lowered to match
-            val filteredList = mutableListOf<WorkerParcelableItem>()
-            // A worker whose id equals the first recent worker's id is not added, and itemRemoved
-            // records the match.
-            workerItems.forEach {
-                if (it.id == adapter.workerItems.getOrNull(0)?.id) {
-                    filteredList.remove(it)
-                    adapter.itemRemoved = true
-                } else {
-                    filteredList.add(it)
-                }
-            }
-            adapter.workerSearchActivity.showResults(filteredList)
+            if (!adapter.finishPage(session)) {
+                return
+            }
+            adapter.workerSearchActivity.showResults(session.withoutRecentWorker(workerItems, adapter.workerItems.getOrNull(0)))
             // An empty page keeps the earlier count, because totalRecords is read from the page's
             // first item.
             if (workerItems.isNotEmpty()) {
-                if (adapter.itemRemoved) {
-                    // For example, totalRecords 12 with the recent worker dropped gives a count of
-                    // 11.
-                    adapter.workerSearchActivity.resultCount = workerItems[0].totalRecords - adapter.initialOffset
-                } else {
-                    adapter.workerSearchActivity.resultCount = workerItems[0].totalRecords
-                }
-            }
-            // The title joins the locale-formatted count and the label through workersFormat.
-            val title = String.format(adapter.workersFormat, formatInt(adapter.workerSearchActivity.resultCount), adapter.workerSearchActivity.getString(R.string.workers_caps_text))
-            (adapter.workerSearchActivity as SearchWorkerActivity).setTitle(title)
+                // For example, totalRecords 12 with the recent worker dropped from this page or an
+                // earlier one gives a count of 11.
+                adapter.workerSearchActivity.resultCount = workerItems[0].totalRecords - session.droppedWorkers
+            }
+            adapter.showCountTitle()
         }
 
         override fun onError(e: Throwable) {
-            adapter.workerSearchActivity.dismissProgressBar()
+            if (!adapter.finishPage(session)) {
+                return
+            }
             adapter.workerSearchActivity.showError(e)
         }
+    }
+
+    /**
+     * Writes the title as the locale-formatted count and the label, joined through workersFormat.
+     */
+    private fun showCountTitle() {
+        val title = String.format(workersFormat, formatInt(workerSearchActivity.resultCount), workerSearchActivity.getString(R.string.workers_caps_text))
+        (workerSearchActivity as SearchWorkerActivity).setTitle(title)
     }
 
     override fun clear() {
         // The subscription is added to the activity's composite disposable, and the loaded list
-        // becomes the filter source for later pages.
+        // becomes the filter source for queries whose first page arrives later.
         workerViewModel.getRecentWorkers()
                 .subscribe(object : SingleObserver<List<WorkerParcelableItem>> {
                     override fun onSuccess(workerList: List<WorkerParcelableItem>) {
                         workerItems = workerList.toMutableList()
-                        // The title here uses countFormat with the raw count rather than
-                        // formatInt.
                         workerSearchActivity.showRecentResults(workerItems)
-                        (workerSearchActivity as SearchWorkerActivity).setTitle(String.format(countFormat, workerSearchActivity.resultCount, workerSearchActivity.getString(R.string.workers_caps_text)))
+                        showCountTitle()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -220,6 +249,47 @@
 
         override fun onError(e: Throwable) {
             adapter.workerSearchActivity.showError(e)
+        }
+    }
+
+    /**
+     * What the pages of one query have in common: how many are still loading, which recent worker
+     * they leave out, and whether that worker has turned up yet.
+     */
+    private class SearchSession(val query: String) {
+        private var loadingPages = 0
+        private var firstPageArrived = false
+        private var recentWorker: WorkerParcelableItem? = null
+        /**
+         * Subtracted from totalRecords. It becomes 1 with the page that contains the recent worker
+         * and stays 1, so 40 total records are shown as 39 from that page on.
+         */
+        var droppedWorkers = 0
+            private set
+
+        val isLoading: Boolean
+            get() = loadingPages > 0
+
+        fun pageRequested() {
+            loadingPages++
+        }
+
+        fun pageFinished() {
+            loadingPages--
+        }
+
+        fun withoutRecentWorker(page: List<WorkerParcelableItem>, firstRecent: WorkerParcelableItem?): MutableList<WorkerParcelableItem> {
+            // The worker is fixed by the first page, so recents loaded later can't make another
+            // page drop a different one.
+            if (!firstPageArrived) {
+                firstPageArrived = true
+                recentWorker = firstRecent
+            }
+            val remaining = page.filterNot { it.id == recentWorker?.id }.toMutableList()
+            if (remaining.size < page.size) {
+                droppedWorkers = 1
+            }
+            return remaining
         }
     }
 
